The price item data access only offers a way to load every row as a full item list. A screen that only needs the number of saved items has to build every object just to count them. Add a way to get the total row count directly from the table.

Today the only read path is getAllItems. It runs a sorted SELECT over DbRoomXL and builds a PriceItem for every row, copying five columns into each one. A caller that only wants to know how many items exist, for example to show a total or to decide whether the list is empty, probably has to call getAllItems and take the size of the list. That costs a cursor walk, an object per row and a sort the caller never needs. The gap is a cheap count query that belongs with the other DbRoomXL statements in this DAO.

I want the count done in SQL with SELECT COUNT(*) FROM DbRoomXL. That returns a single row with one integer column, so no column lookup or mapping is needed. I follow the same pattern getAllItems already uses: acquire a RoomSQLiteQuery with no arguments, call assertNotSuspendingTransaction on the database, open the cursor with DbUtil.query, and close the cursor and release the statement in a finally block. That keeps both resources from leaking if reading throws. I considered adding a limit or a flag to getAllItems, but that would change a method MainActivityXL iterates over today, and it would still build objects. A separate method leaves getAllItems and its ordering untouched.

On edge cases, COUNT(*) always returns exactly one row, even for an empty table, where the value is 0. I still guard with moveToFirst and fall back to 0, so an unexpectedly empty cursor cannot cause an out-of-bounds read. NULL names don't matter here, because COUNT(*) counts rows and not values. The class header comment lists what the DAO offers, so it needs a sentence for the new query. No caller has to change.

Take a table holding rows named "b2", "a1" and "9". At present a caller gets a list of three PriceItems ordered "a1", "b2", "9" and reads size 3. With the new method it gets 3 straight from one integer column, and no PriceItem is created. For an empty table the count is 0. A test should insert a few rows and check that the count matches getAllItems().size(). It should then call the delete-all statement and check that the count is 0.

@@ -2,7 +2,8 @@
  * Data access for the DbRoomXL table. The constructor creates an insertion adapter and the
  * statements for deleting one row by entity, updating one row and deleting all rows, all bound to
  * the same database. getAllItems runs a sorted query and copies each row into a PriceItem,
- * releasing the cursor and statement whatever happens.
+ * releasing the cursor and statement whatever happens. getItemCount returns the number of rows
+ * without building any PriceItem.
  */
 package app.priceitem;
 
@@ -74,4 +75,19 @@
             statement.release();
         }
     }
+
+    public final int getItemCount() {
+        // Counts in SQL so callers that only need the total do not build a PriceItem per row.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DbRoomXL", 0);
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DbUtil.query(db, statement);
+        try {
+            // COUNT(*) yields one row even for an empty table; the fallback only guards odd cursors.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
